Reading the run playlist handles trouble badly when the list is longer than one page. If a remote call fails partway, every song already read is thrown away and the caller gets an empty list. If the service sends back fewer songs than asked for, the result is padded with null entries. A missing reply crashes or reaches the caller as null. We want the songs that were actually read, in order and with no null padding at the end, or an empty array if there were none. Failures must still be reported, and complete reads must stay the same.

The playlist read has three ways to go wrong, and each one ends differently. When getTrackRange throws a RemoteException, the catch block reports it and control falls through to the shared empty array. When the service answers with fewer songs than requested, the array sized from getMode is returned whole, with nulls in the slots nobody filled. When a reply is null, pl.length throws a NullPointerException, which the catch for RemoteException does not cover. In the small-list branch, a null from getPlayedTracks goes straight to the caller.

The root cause of the first problem is scope. mAllPlaylistMusics and the offset i are declared inside the try, within the branch for large lists, so by the time the exception is handled there is nothing left to return. The second problem comes from treating the announced size as the size of the result, although the code already allows for short replies by bounding its copy loops with the returned length.

Take a list of 250 songs. The loop asks for 100 songs at offset 0 and 100 at offset 100, and the final request asks for 50 at offset 200. If the call at offset 100 throws, the caller now receives zero songs even though 100 arrived intact. With the new lines the array and its count outlive the try, the count stands at 100, and the caller receives an array of those 100 songs. The exception still goes to StatReporter.

Now take the same 250 songs where both full pages arrive but the last request returns only 30. Today the result has length 250 and its last 20 entries are null. Afterwards the count reaches 230 and the result has length 230. The run result screen assigns this array to its songs, and code that walks it probably touches each element, so a null at the end is a likely crash some distance from its cause.

The filled part of the array is always one contiguous stretch from index 0, and that is what makes a simple count enough. The offset moves only after a page has been copied, and the final request starts from that same offset, even when an empty page ended the loop early. I can therefore let a single variable, loaded, serve as both the next offset and the number of songs held, replacing i. Cutting the array at loaded removes exactly the slots that were never written.

I considered collecting non-null songs into a list instead. That would also drop a null the service placed in the middle of a page, shifting every later song down by one position. I would rather not reinterpret what the service sends, so only the unfilled tail goes. Retrying a failed page is another option, but if the remote side has died a retry would most likely fail too, and this method is synchronized, so extra waiting would hold up other callers.

A null page gets the same treatment as an empty one: inside the loop it stops paging, and the final request then asks for the rest from the current offset. If that reply is null as well, whatever has been counted is returned. For a list that fits in one page, a null from getPlayedTracks now falls through to the shared empty array. When a large list is announced but no song ever arrives, the caller gets that same empty array rather than one made up of nulls.

I am not reporting short replies as errors. The size and the pages are read in separate calls, so a list that shrinks in between can legitimately produce fewer songs than announced. Only a RemoteException is reported, as now. The cost is that a caller cannot tell a partial list from a complete one, but it already cannot tell a failed read from an empty playlist, and a usable prefix is the better outcome for something that displays songs.

The path where everything works should not change. When all pages arrive, loaded equals the array length and the same array is returned without a copy. The requests keep their offsets and counts, and a non-null reply for a small list is still passed on directly. The comments need care, though: the opening description says a failed call yields cached values, null or empty collections, and two comments in the method promise leftover nulls. All of those have to match the new behaviour.

A test with a fake service should pin down the 250-song cases: a throw at offset 100 gives 100 songs and one report, a final reply of 30 gives length 230, and a complete read gives all 250 in order. I would add a throw on the very first page and a null small-list reply, both expecting an empty array. Since the service is reached through static calls, setting up such a fake probably takes some work, which still has to be checked.

@@ -4,7 +4,8 @@
  * object, restored from CacheManager under "run_mode_data" when the singleton is built and written
  * back after updates, so the last values stay readable while the service is unbound. Service reads
  * go through checkServiceBinded and getService from PlaybackServiceUtil; when unbound or a remote
- * call fails, methods fall back to cached values, null or empty collections.
+ * call fails, methods fall back to cached values, null or empty collections. getRunPlaylist keeps
+ * the songs it had read before the failure.
  */
 package com.zaltatro.android.app.player.runmode.player;
 
@@ -25,6 +26,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunModePlayer extends PlaybackServiceUtil {
@@ -151,6 +153,8 @@
     }
 
     /**
+     * Returns the songs that could be read, in order. When a page fails or comes back short, the
+     * array ends at the last song read; it is empty, never null, when there was none.
      * Lists larger than 100 are fetched in pages of 100 plus one remainder page. Example: 250
      * songs load offsets 0 and 100, then the last 50 from 200. Exactly 100 songs are read whole.
      * The service's run-mode list: getMode() is its size, getTrackRange(start, count) one page and
@@ -159,27 +163,30 @@
     public synchronized static KGMusicWrapper[] getRunPlaylist() {
         // Page size; lists at or under it take the single getPlayedTracks call.
         int PLAYLIST_LOAD_PER_PAGE = 100;
+        // Both live outside the try, so songs read before a failure can still be returned. loaded
+        // is the number of songs held and also the offset of the next request.
+        KGMusicWrapper[] mAllPlaylistMusics = EmptyArrays.EMPTY_MUSIC_WRAPPERS;
+        int loaded = 0;
         if (checkServiceBinded()) {
             try {
                 int size = getService().getMode();
 
                 if (size > PLAYLIST_LOAD_PER_PAGE) {
-                    KGMusicWrapper[] mAllPlaylistMusics = new KGMusicWrapper[size];
-
-                    int i = 0;
+                    mAllPlaylistMusics = new KGMusicWrapper[size];
+
                     // load the playlist page by page; the offset only advances once a page has been read
-                    while (i + PLAYLIST_LOAD_PER_PAGE < size) {
+                    while (loaded + PLAYLIST_LOAD_PER_PAGE < size) {
                         if (getService() != null) {
-                            KGMusicWrapper[] pl = getService().getTrackRange(i, PLAYLIST_LOAD_PER_PAGE);
-                            // An empty page stops paging early; the final request then asks for
-                            // everything from the current offset, and slots it does not fill stay
-                            // null.
-                            if (pl.length > 0) {
+                            KGMusicWrapper[] pl = getService().getTrackRange(loaded, PLAYLIST_LOAD_PER_PAGE);
+                            // An empty or null page stops paging early; the final request then asks
+                            // for everything from the current offset, and slots it does not fill
+                            // are cut off before returning.
+                            if (pl != null && pl.length > 0) {
                                 int read = Math.min(pl.length, PLAYLIST_LOAD_PER_PAGE);
                                 for (int j = 0; j < read; j++) {
-                                    mAllPlaylistMusics[i + j] = pl[j];
+                                    mAllPlaylistMusics[loaded + j] = pl[j];
                                 }
-                                i += read;
+                                loaded += read;
                             } else {
                                 break;
                             }
@@ -190,29 +197,37 @@
                     // The strict less-than leaves the last full page for this step: with 200 songs
                     // the loop reads one page at 0, then 100 songs are fetched here from offset
                     // 100.
-                    size -= i;
+                    size -= loaded;
                     if (getService() != null) {
-                        KGMusicWrapper[] pl = getService().getTrackRange(i, size);
-                        if (pl.length > 0) {
-                            // Bounded by both the remainder and the returned length, so a short
-                            // reply leaves trailing nulls.
-                            for (int j = 0; j < size && j < pl.length; j++) {
-                                mAllPlaylistMusics[i + j] = pl[j];
+                        KGMusicWrapper[] pl = getService().getTrackRange(loaded, size);
+                        if (pl != null) {
+                            // Bounded by both the remainder and the returned length; loaded counts
+                            // only what a short reply really delivered.
+                            int read = Math.min(pl.length, size);
+                            for (int j = 0; j < read; j++) {
+                                mAllPlaylistMusics[loaded + j] = pl[j];
                             }
+                            loaded += read;
                         }
                     }
-                    return mAllPlaylistMusics;
                 } else if (getService() != null) {
-                    return getService().getPlayedTracks();
+                    KGMusicWrapper[] tracks = getService().getPlayedTracks();
+                    if (tracks != null) {
+                        return tracks;
+                    }
                 }
             } catch (RemoteException e) {
-                // Reported, then the empty array below is returned, dropping any pages already
-                // read.
+                // Reported; the pages already read are still returned below.
                 StatReporter.getInstance().reportError(e);
             }
         }
 
-        // Shared empty array when the service is unbound or the call failed.
+        if (loaded > 0) {
+            // A complete read is returned as it is, a partial one without its unfilled slots.
+            return loaded == mAllPlaylistMusics.length
+                    ? mAllPlaylistMusics : Arrays.copyOf(mAllPlaylistMusics, loaded);
+        }
+        // Shared empty array when the service is unbound or no song could be read.
         return EmptyArrays.EMPTY_MUSIC_WRAPPERS;
     }
 
